The notice search screen forgets every keyword as soon as it is used, so anyone who checks the same few topics has to type each one again on every visit. Please have the screen remember the last eight submitted keywords, newest first and without repeats, and keep them after the screen is closed. They should be offered under the search field while it is focused and empty, and choosing one should run that search straight away. Searches that fail still count; blank ones do not, and surrounding spaces are ignored when remembering. What is sent for a typed keyword must not change.

The search method reads the keyword out of mSearchText, hands it to the adapter through setKeyword and then to the presenter through searchNotices. After that the only copies belonging to the screen are the text in the field and the one the adapter keeps for its no-results row. Besides its two bound views, the fields of the activity are a presenter, a list of notices and an adapter, and initData creates an empty mNotices and a presenter. Nothing there is about earlier searches, so each visit starts from nothing.

That matters because this screen is reached in passing. NoticeActivity starts it with a plain Intent that carries no extras, and btn_cancel simply calls finish, so a user comes in, searches, leaves, and later comes back to a blank field. Typing on a phone is the slow part of the whole exercise, and people tend to look for the same few subjects. Remembering keywords is therefore the natural next thing for this screen to do.

The first decision is where to show them. One option is to put keyword rows into the RecyclerView, but that list is bound to mNotices, and onClickNotice treats a position as an index into notices. Mixing two kinds of row would mean changing NoticeSearchAdapter and its idea of a position. Another is a dedicated panel in the layout, which means a resource change. I prefer a ListPopupWindow anchored to mSearchText: it is a platform widget, it takes an ordinary ArrayAdapter with the platform's simple_list_item_1 row, and it leaves the results list alone.

I also consider turning the field into an AutoCompleteTextView. That widget is built around filtering suggestions against typed text, and by default it wants some characters before it offers anything. What I want is the opposite: the whole short list when nothing is typed. It would also need the layout to change, whereas a popup driven by the existing EditText does not.

The rule for visibility is one method, updateRecentPopup. The popup shows when the field has focus, is empty, and there is at least one keyword; otherwise it is dismissed. Every event that can alter the answer calls that method: a focus change, a text change, and a click on the field. The click matters because a touch outside the popup can close it while the field keeps focus, and tapping the field again should bring it back without a detour.

Showing a popup too early is the main hazard. A popup needs the window token of its anchor, and while onCreate is running the field is not attached, so show would throw. State restoration is a second early path, since restoring an empty text can fire the text watcher before the window exists. I guard both by requiring isAttachedToWindow, and I post one call on the field so that the check is repeated once the view is attached. If the field already has focus when the screen opens, that posted call is what makes the keywords appear. If a typed text has been restored by then, the field is not empty and nothing pops up.

The popup is not modal, so the user can keep typing while it is open. I set INPUT_METHOD_NEEDED so that it is laid out with the soft keyboard in mind instead of running beneath it. The first typed character makes the field non-empty and closes the popup; erasing the text brings it back. That can cover part of an earlier result list for a moment, which seems fair, as an emptied field is a sign that a new search is coming.

Choosing a row puts the keyword in the field, moves the cursor to its end and calls search. Going through search, not straight to the presenter, keeps a single path for hiding the keyboard, setting the loading row and sending the request. The handler reads the keyword from the list before anything else happens, because the search it triggers reorders that same list.

In search itself I dismiss the popup explicitly after clearFocus. Losing focus normally closes it through the focus listener, but clearing focus can hand it straight back to the first focusable view, which may be this very field. With an empty field that would open the popup just after an empty submit. The explicit dismiss makes the outcome independent of how focus is passed on.

Remembering happens next to the searchNotices call, at submission and not when results arrive. A search that fails on a bad connection is the one a user most wants to repeat, so waiting for success would lose the useful case. The reply callback also takes only a list of notices, so tying a reply to its keyword would need extra bookkeeping. The keyword is trimmed for the history only; the request still receives the text exactly as read from the field. A text of spaces alone is not empty to TextUtils, so it is sent as today, but it leaves no entry.

Take a history of "budget", "holiday" and a submission of "holiday " with a trailing space. Today the presenter receives "holiday " and nothing else is kept. With the new code the presenter still receives "holiday ", and the history becomes "holiday", "budget": the old entry is removed before the trimmed one goes in at the front. Closing and reopening the screen then offers those two under the empty field, where today it offers nothing. As for the limit, with eight entries stored, submitting a ninth distinct keyword puts it first and drops the oldest, so eight remain.

For storage I use the activity's own preferences through getPreferences, under one new key. A string set would lose the order, and joining with a separator would break on any keyword containing it, so the list is written as a JSON array using the platform's org.json classes. If the stored value cannot be parsed, the history starts empty; a convenience list is not worth failing the screen over. The keywords stay on the device until newer ones push them out, and they are not tied to an account. If the app supports several accounts on one device, whether logout should clear them still has to be checked.

The popup is a window of its own, so leaving it open while the activity goes away would leak it. I dismiss it in onDestroy before calling super, and updateRecentPopup declines to show once the activity is finishing. ArrayAdapter wraps the same mRecentKeywords list, which is changed in place and followed by notifyDataSetChanged, the same arrangement the class already has for mNotices. A redraw while the popup is closed is harmless, as the rows are only built when it is shown.

A test should pin down the history first: newest at the front, a repeat moved and not duplicated, a ninth keyword evicting the oldest, and spaces alone leaving no entry while still reaching the presenter. It should then recreate the activity and expect the same order. On the interface side it should check that the popup is visible with an empty focused field and a non-empty history, gone after one character, and that picking a row calls searchNotices once with that keyword. A recreation with an empty field deserves its own case, because that is where an unguarded show would crash.

@@ -5,16 +5,25 @@
  * redraws the adapter, which shows a single loading row between submit and reply. Results and
  * failures are both applied inside runOnUiThread, so the list and adapter change on the main
  * thread.
+ *
+ * Submitted keywords are remembered across visits and offered in a popup under the search field
+ * while it is focused and empty.
  */
 package com.zalnovia.com.main.message.notice.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,15 +46,24 @@
 import com.zalnovia.com.utils.ScreenUtil;
 import com.zalnovia.com.utils.StatusBarUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSearchActivity extends BaseActivity implements INoticeSearchView {
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     @BindView(R.id.et_search) EditText mSearchText;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     INoticeSearchPresenter mPresenter;
     List<Notice> mNotices;
     NoticeSearchAdapter mAdapter;
+    List<String> mRecentKeywords;
+    ArrayAdapter<String> mRecentAdapter;
+    ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,19 @@
     private void initData(){
         mNotices = new ArrayList<>();
         mPresenter = new NoticeSearchPresenter(this);
+        mRecentKeywords = new ArrayList<>();
+        loadRecentKeywords();
+    }
+
+    // The stored order is newest first. A value that cannot be read counts as no history.
+    private void loadRecentKeywords(){
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for(int i = 0; i < stored.length(); i++)
+                mRecentKeywords.add(stored.getString(i));
+        } catch (JSONException e) {
+            mRecentKeywords.clear();
+        }
     }
 
     private void initView(){
@@ -95,6 +126,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new TaskSpaceItemDecoration(ScreenUtil.dip2px(getContext(), 20 )));
+
+        initRecentPopup();
     }
 
     /**
@@ -108,6 +141,64 @@
         startActivity(intent);
     }
 
+    private void initRecentPopup(){
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSearchText.setText(mRecentKeywords.get(position));
+                mSearchText.setSelection(mSearchText.length());
+                search();
+            }
+        });
+
+        mSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        // Brings the popup back after a touch elsewhere closed it while the field kept focus.
+        mSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // The field has no window yet during onCreate, so the first check waits until it has one.
+        mSearchText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup(){
+        boolean wanted = mSearchText.hasFocus() && mSearchText.length() == 0 && !mRecentKeywords.isEmpty();
+        // Restoring saved text can lead here before the field is attached, when show() would throw.
+        if(wanted && mSearchText.isAttachedToWindow() && !isFinishing())
+            mRecentPopup.show();
+        else
+            mRecentPopup.dismiss();
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel(){
         finish();
@@ -116,11 +207,14 @@
     /**
      * Hides the keyboard and drops focus first. An empty key clears the list without sending a
      * request. Otherwise the keyword is stored for the adapter's no-results row, and loading is
-     * switched on before the presenter is called.
+     * switched on before the presenter is called. The keyword is remembered at that point too, so
+     * a search that fails can be repeated from the recent keywords.
      */
     private void search(){
         KeyboardUtil.hideKeyboard(this);
         mSearchText.clearFocus();
+        // Focus may come straight back to the field, so the popup is closed explicitly.
+        mRecentPopup.dismiss();
         String key = mSearchText.getText().toString();
 
         if(TextUtils.isEmpty(key)){
@@ -130,8 +224,26 @@
             mAdapter.setLoading(true);
             mAdapter.setKeyword(key);
             mAdapter.notifyDataSetChanged();
+            addRecentKeyword(key);
             mPresenter.searchNotices(key);
         }
+    }
+
+    private void addRecentKeyword(String key){
+        String keyword = key.trim();
+        if(keyword.isEmpty())
+            return;
+
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if(mRecentKeywords.size() > MAX_RECENT_KEYWORDS)
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        mRecentAdapter.notifyDataSetChanged();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -166,4 +278,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_notice_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
 }
